The analytics agent always receives the channel from ChammdBean. A build that has to report under a different channel id than the one it ships with cannot do so without code changes. The stats config should be able to name its own channel. When that entry is absent or blank, the channel must stay exactly as it is today.

Today init reads the app id and app key from the stats properties, falling back to empty strings. It then calls the agent's static init with the activity, those two values and ChammdBean.getChannel() as the fourth argument. The channel is hard-wired. The properties file already holds the other agent-specific values, but it has no say in the channel. If the analytics side expects an id that differs from the distribution channel, the only fix is a code change. That is the gap.

The natural home for an override is the same properties object init already loads. Every value handed to the agent then comes from one place, and the ChammdBean channel stays the default. I add a private constant for the key, "channel", next to SDK_CLASS. Constants belongs to the core module, so a key only this adapter reads belongs in this class. I prefer this over a setter on the singleton, because a setter would need callers to invoke it before init. The config file is already the mechanism deployers edit.

The lookup uses getProperty without a default, so a missing key yields null. A present value is trimmed, and an empty result after trimming counts as absent. A stray "channel=" line or trailing whitespace then cannot send a blank or padded id to the agent. The chosen value is held as an Object. It only travels into the Object[] argument array, and this way I make no assumption about the declared return type of ChammdBean.getChannel(). The reflective signature keeps String.class in fourth position. A config value is a String, and the fallback is what was passed before.

For example, suppose the properties hold only the app id and app key. The lookup then returns null, and the agent receives ChammdBean.getChannel(), exactly as now. Suppose instead they contain "channel=  1001 ". Today that line is ignored and the ChammdBean channel is sent. With the override, the agent receives "1001". A line "channel=   " trims to an empty string and falls back to the ChammdBean channel. No other call changes: showExit and the lifecycle hooks use the stored activity, not the channel.

The class Javadoc states that the channel is taken from chammd. That becomes incomplete, so I reword it to say chammd is the default and a channel entry in the config can override it. The file-level comment says init sends the app id, app key and channel, which stays true. A test should pin three cases: no key passes the ChammdBean channel, a padded value passes the trimmed value, and a blank value falls back.

@@ -26,7 +26,7 @@
 import java.util.Properties;
 
 /**
- * Kugou统计接口类, appId和appKey从KugouStatsConfig.properties读取, 渠道号取自chammd; 也提供退出框.
+ * 统计接口类, appId和appKey从统计配置文件读取, 渠道号默认取自chammd, 配置中的channel非空时覆盖之; 也提供退出框.
  */
 public class Kugou implements Statistics {
 
@@ -34,6 +34,11 @@
 	 * Agent class name; its nested ExitCallback interface is found by appending $ExitCallback.
 	 */
 	private static final String SDK_CLASS = "com.kugou.game.stat.StatAgent";
+
+	/**
+	 * Optional config key whose non-blank value replaces the chammd channel sent to the agent.
+	 */
+	private static final String KEY_CHANNEL = "channel";
 
 	private static Kugou kugou;
 
@@ -71,11 +76,21 @@
 		// Both keys fall back to empty strings when they are missing.
 		String appId = kugouProper.getProperty(Constants.APPID, "");
 		String appKey = kugouProper.getProperty(Constants.APPKEY, "");
-		// The channel from ChammdBean is the fourth argument, after the activity and the two
-		// config values.
+		// The channel is the fourth argument, after the activity and the two config values. A
+		// non-blank channel in the config wins; otherwise the channel from ChammdBean is used.
+		String configuredChannel = kugouProper.getProperty(KEY_CHANNEL);
+		if (configuredChannel != null) {
+			configuredChannel = configuredChannel.trim();
+		}
+		Object channel;
+		if (configuredChannel == null || configuredChannel.length() == 0) {
+			channel = ChammdBean.getChannel();
+		} else {
+			channel = configuredChannel;
+		}
 		PluginUtils.invokeStaticMethod(activity.getClassLoader(), SDK_CLASS, "init",
 				new Class[] { Context.class, String.class, String.class, String.class },
-				new Object[] { activity, appId, appKey, ChammdBean.getChannel() });
+				new Object[] { activity, appId, appKey, channel });
 		Logger.d("TelroDorSDK", "Kugou.init() -> Finish.");
 	}
 
